A server reply that carries a valid status code is rejected outright when just one of its additional tokens is null or fails its own check. The status code is the server's verdict, while the tokens are optional extras, so callers lose the verdict over something minor. Parsing such a reply should succeed: unusable tokens are left out, and the usable ones are returned in the order they were sent. If none is usable, the token list is empty. A missing or unknown status code must still fail the reply, and explicitly validating a response must stay strict about its tokens.

The trouble starts in fromJson. Once the JSON is parsed, it goes straight to retval.validate(), and validate makes no distinction between the parts of a reply. A wrong status code and a wrong entry in additionalTokens both end in an exception, and fromJson lets either one through. The caller then has no ServerResponse at all, even when the status code was fine.

That weighting is wrong for what this class carries. The status code is the one thing validate insists on, because it is checked for null before anything else. The token list may be absent altogether, as the additionalTokens != null condition shows. A reply with no tokens is accepted, yet a reply with a good status code and one damaged token is treated as though the server had said nothing.

The loss matters to the code that uses this. UafClientOperation builds its own response object from the result of fromJson, logs a warning when that fails, and passes getStatusCode() on when it notifies the UAF result. When parsing throws, there is no status code to pass on, so the client side is probably never told the outcome the server actually sent.

Take a reply with status code 1401 and three tokens: a good one, one with an empty type, and a null. Today the status code passes, the loop accepts the first token, and the second one's token.validate() throws. The null is never reached, but it would fail on its own too, with "additionalTokens has NULL". With the new behaviour the second and third entries are dropped, validate then sees 1401 and one good token, and the caller gets 1401 with a list of size one.

A second input shows what must not move. With status code 1600 and the same three tokens, the present code fails on "statusCode is invalid(cur:1600)" before it looks at any token. Dropping tokens first does not alter that: the list shrinks to one entry, no exception escapes while that happens, and validate then fails on 1600 with the same text. The same holds for a missing status code, which still gives "statusCode is NULL".

The quickest fix would be to make validate itself skip bad tokens, but I don't want that. validate is an override, so code that holds a Message can call it and expect a plain yes or no. If it swallowed bad tokens, the list would still contain them, and getAdditionalTokenList would then hit a null inside ImmutableList.copyOf. If it removed them instead, a check would be altering the object it checks. So the lenient step belongs in fromJson, where outside data comes in, and validate stays strict.

Filtering in getAdditionalTokenList is the other tempting place, and it is no better. The field would go on holding the bad entries, so validate would still reject the reply unless it were loosened as well, and the work would be repeated on every call. Cleaning the field once, right after parsing, leaves one consistent state for every later reader. It also means that anything built from the object afterwards reflects only the tokens that were kept.

Both steps need the same idea of a good token, so I pull the null check and the call to token.validate() into one small checkToken method. validate calls it and lets the exception out; the filter calls it and turns the exception into a no. Sharing it means the two can't drift apart, and anything the filter keeps is sure to pass when validate looks at it a moment later. Each kept token is therefore checked twice, which is a trivial cost for a list of this kind.

The catch in the filter deserves some thought. The file otherwise names its exceptions, and checkState probably throws IllegalStateException, but token.validate() makes no promise here about which unchecked type it uses. If I guessed a narrow set and missed one, a bad token would again cost the whole reply, which is exactly the fault I'm fixing. RuntimeException is broad, but the try covers only the check of one token, so it can hide very little. Errors still get out.

I build a fresh ArrayList instead of removing entries from the list that Gson made, so nothing depends on what kind of list that is, and order is kept by simply appending. A null list stays null, which keeps the meaning of a reply that had no tokens. If every token is dropped the list is empty, not null: the server did send the field, and an empty array already gives an empty list today, so callers should already cope with one.

Several comments stop being true and have to follow. The opening description says fromJson goes directly to validate, the field's Javadoc calls validate the step that checks the tokens, the getter credits validate with ruling out nulls, and the loop says an empty type fails the whole response. fromJson also needs a Javadoc, since dropping tokens quietly is behaviour that a caller ought to be able to read about at the entry point.

Tests should pin the 1401 example down to both the status code and the surviving token, plus a reply with two good tokens around a bad one, to fix the order. An all-bad list should give an empty list and a missing field should still give null. Status code 1600 with bad tokens should still fail with the status code message. Finally, a response that gets a bad token into its list by some route other than fromJson should still be refused by validate, so the strict side isn't loosened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Parses a server's reply to a posted UAF response and validates it before returning it. fromJson
  * runs GsonHelper, wraps parser failures in IllegalArgumentException, rejects a null result
- * through checkParsed, and then calls validate. validate checks the status code against
- * UafStatusCode and hands each additional token to Token.validate. The string fields are returned
- * as parsed, without checks.
+ * through checkParsed, drops additional tokens that are null or fail Token.validate, and then calls
+ * validate. validate checks the status code against UafStatusCode and is strict about every token
+ * still in the list. So a bad status code fails the reply, while a bad token costs only itself. The
+ * string fields are returned as parsed, without checks.
  */
 package com.sec.android.fido.uaf.message.transport;
 
@@ -13,6 +14,7 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
@@ -26,14 +28,26 @@
     private Integer statusCode;
     private String description;
     /**
-     * Filled by Gson, so these Token objects are created without Token's Builder; validate is the
-     * step that checks them.
+     * Filled by Gson, so these Token objects are created without Token's Builder. fromJson then
+     * keeps only the tokens that pass checkToken, so the list can be shorter than the one the
+     * server sent.
      */
     private List<Token> additionalTokens;
     private String location;
     private String postData;
     private String newUAFRequest;
 
+    /**
+     * Parses a server's reply.
+     *
+     * <p>The status code is the server's verdict and has to be valid. Additional tokens are optional
+     * extras, so a token that is null or fails its own check is left out and the rest of the reply
+     * is kept.
+     *
+     * @param json the reply as the server sent it
+     * @return the reply with its usable tokens, in the order the server sent them
+     * @throws IllegalArgumentException if the text cannot be parsed
+     */
     public static ServerResponse fromJson(String json) {
         ServerResponse retval;
         boolean parsed;
@@ -46,6 +60,8 @@
             throw new IllegalArgumentException(e);
         }
         Preconditions.checkParsed(parsed, "gson.fromJson() return NULL");
+        // Has to come before validate, which fails on any bad token it finds.
+        retval.dropUnusableTokens();
         retval.validate();
         return retval;
     }
@@ -60,8 +76,8 @@
 
     public List<Token> getAdditionalTokenList() {
         // Returns an immutable copy so callers cannot change the parsed list. ImmutableList.copyOf
-        // rejects null elements, which validate has already ruled out. null stays null when the
-        // reply had no tokens.
+        // rejects null elements, which fromJson has already dropped. null stays null when the reply
+        // had no tokens; a reply whose tokens were all dropped gives an empty list.
         return additionalTokens == null ? null : ImmutableList.copyOf(additionalTokens);
     }
 
@@ -88,13 +104,45 @@
         // The code must be a known constant: 1401 passes and 1600 fails.
         Preconditions.checkStateFormat(UafStatusCode.contains(statusCode), "statusCode is invalid(cur:%d)", statusCode);
         if (additionalTokens != null) {
-            // Each token must be non-null and pass its own check, so a token with an empty type
-            // fails the whole response.
+            // Strict on purpose: fromJson drops bad tokens before it gets here, so any that is
+            // still in the list is an error.
             for (Token token : additionalTokens) {
-                Preconditions.checkState(token != null, "additionalTokens has NULL");
-                token.validate();
+                checkToken(token);
             }
         }
+    }
+
+    /**
+     * Replaces the parsed list with one that holds only the usable tokens, in the same order. A
+     * missing list stays missing.
+     */
+    private void dropUnusableTokens() {
+        if (additionalTokens == null) {
+            return;
+        }
+        List<Token> usableTokens = new ArrayList<>();
+        for (Token token : additionalTokens) {
+            if (isUsable(token)) {
+                usableTokens.add(token);
+            }
+        }
+        additionalTokens = usableTokens;
+    }
+
+    private static boolean isUsable(Token token) {
+        try {
+            checkToken(token);
+            return true;
+        } catch (RuntimeException e) {
+            // Whatever the check throws, it only says that this one token cannot be used.
+            return false;
+        }
+    }
+
+    // The one rule for a good token, shared by validate and dropUnusableTokens.
+    private static void checkToken(Token token) {
+        Preconditions.checkState(token != null, "additionalTokens has NULL");
+        token.validate();
     }
 
     @Override
